The circular avatar drawing in the avatar strip is hard to follow and easy to get wrong. The circle's center and radius are worked out from the view height again at every call that needs them. Each paint is built with the same smoothing settings repeated line by line. Any change to the ring geometry or to the paint setup has to be made in several places. If one is missed, the cover, the ring and the image stop lining up. Please simplify this drawing so the geometry and the shared paint setup live in one place. What is drawn must stay exactly as it is today.

The inner avatar view's onDraw paints the drawable as a circle instead of the rectangle the plain ImageView would draw. For a bitmap it draws the same circle up to three times: filled through a BitmapShader, stroked in white for the ring, and, when the view is flagged as last, filled with the translucent cover. Every one of those calls spells out getHeight() / 2 for both center coordinates and getHeight() / 2 - 2 for the radius. The ellipsis text uses getHeight() / 2 again for its x position and for the start of its baseline. The GradientDrawable branch rounds its corners with yet another getHeight() / 2 - 2. That is a dozen copies of two small expressions that must all agree.

The paints repeat in the same way. paintCircle, paintSide, paintCover and paintText each start with new Paint(), setAntiAlias(true) and setFilterBitmap(true) before any setting that actually sets them apart. Those three lines are the shared base of every shape this view draws. Repeating them four times hides the one or two lines per paint that really differ, such as the shader, the stroke style and width, or the colour.

I want to compute center and radius once at the top of onDraw, as final ints, and use them everywhere the expressions appear today. Keeping them as ints matters. Today getHeight() / 2 is integer division, and the result is widened to float only when it is passed to drawCircle, drawText or setCornerRadius, or added to the float font offset. Declaring center as getHeight() / 2 and radius as center - 2 gives exactly those values. Switching to floats would quietly move the circle by half a pixel on odd heights, and this task is not supposed to change any pixels. For the shared paint setup, a small private helper on the avatar view returns a fresh Paint with anti-aliasing and bitmap filtering on. Each drawing site then adds only its own settings.

I considered creating the paints once as fields and reusing them across draws. That would be a different change, because it moves state out of onDraw and needs care with the shader that depends on the current bitmap. The goal here is only to remove the duplication, so every paint is still created fresh on each draw, just as now. I also considered a helper that draws one circle with a given paint. With center and radius already named, each drawCircle call becomes short enough that such a helper adds little.

Reading the height once at the top is safe. Nothing in onDraw changes the view's size, so every former getHeight() call during one draw returns the same value. The center and radius are computed before the null check on the drawable, even on paths that never use them, such as super.onDraw. That costs one division and has no visible effect. The scale for the shader matrix still divides the float height by the bitmap's short side. It is a different quantity, so it stays as it is.

Some example values. For a 120px view, center is 60 and radius is 58, which matches today's 120 / 2 and 120 / 2 - 2. The ring, fill and cover circles are all drawn at (60, 60) with radius 58. For an odd height such as 73, the current code gives 73 / 2 = 36 and 36 - 2 = 34. The new lines give center 36 and radius 34, so the circle sits at (36, 36) with radius 34, and the ellipsis baseline starts at 36 plus half the absolute font bottom, as before. In the GradientDrawable branch the corner radius passed for the 120px case is still 58.

Callers see no difference. setImageData, the last flag and the layout built in init are untouched. The adapter keeps calling setImageData with its list of URLs and gets the same strip of circles. The constants STROKEWIDTH, AVATAR_BG, COVERCOLOR and TEXTSIZE feed the same paints as before, and the order of drawing stays fill, ring, cover, text. The existing comments on the double circle and on the cover still describe the code correctly, so they can stay.

A test should pin down that nothing visible changes. For square sizes with an even height and an odd height, it should compare a render of the avatar view before and after. It should cover a bitmap drawable with the last flag off and on, and a GradientDrawable. In particular it should check that the circle radius is height / 2 - 2 under integer division, and that the ellipsis is still centered on x = height / 2.

@@ -163,12 +163,27 @@
             super(context, attrs, defStyleAttr, defStyleRes);
         }
 
+        /**
+         * Returns a fresh paint with anti-aliasing and bitmap filtering on, the common base of
+         * every shape drawn in onDraw.
+         */
+        private Paint createSmoothPaint() {
+            final Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            return paint;
+        }
+
         private void setLast(boolean last) {
             isLast = last;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // Center and radius of the avatar circle; the view is square, so the height serves
+            // for both axes.
+            final int center = getHeight() / 2;
+            final int radius = center - 2;
             if (getDrawable() != null) {
                 // A GradientDrawable is switched to radial type and its corners are rounded to the
                 // circle radius, then it is drawn. After drawing, it is set to sweep type with
@@ -178,7 +193,7 @@
                     try{
                         final GradientDrawable gr = (GradientDrawable) getDrawable();
                         gr.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                        gr.setCornerRadius(getHeight() / 2 - 2);
+                        gr.setCornerRadius(radius);
                         gr.setFilterBitmap(true);
                         gr.draw(canvas);
                         gr.setGradientType(GradientDrawable.SWEEP_GRADIENT);
@@ -200,42 +215,34 @@
                         final Matrix m = new Matrix();
                         m.postScale(scale, scale);
                         shader.setLocalMatrix(m);
-                        final Paint paintCircle = new Paint();
-                        paintCircle.setAntiAlias(true);
-                        paintCircle.setFilterBitmap(true);
+                        final Paint paintCircle = createSmoothPaint();
                         paintCircle.setShader(shader);
 
-                        final Paint paintSide = new Paint();
-                        paintSide.setAntiAlias(true);
-                        paintSide.setFilterBitmap(true);
+                        final Paint paintSide = createSmoothPaint();
                         paintSide.setStyle(Paint.Style.STROKE);
                         paintSide.setStrokeWidth(STROKEWIDTH);
                         paintSide.setColor(AVATAR_BG);
                         // The same circle is drawn twice: first filled with the bitmap, then
                         // stroked in white. This frames each avatar with a ring STROKEWIDTH pixels
                         // wide and separates overlapping avatars.
-                        canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2 - 2, paintCircle);
-                        canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2 - 2, paintSide);
+                        canvas.drawCircle(center, center, radius, paintCircle);
+                        canvas.drawCircle(center, center, radius, paintSide);
                         // Only the flagged sixth avatar gets the translucent cover and the
                         // centered ellipsis.
                         if (isLast) {
-                            final Paint paintCover = new Paint();
-                            paintCover.setAntiAlias(true);
-                            paintCover.setFilterBitmap(true);
+                            final Paint paintCover = createSmoothPaint();
                             paintCover.setStyle(Paint.Style.FILL);
                             paintCover.setColor(COVERCOLOR);
-                            canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2 - 2, paintCover);
-
-                            Paint paintText = new Paint();
-                            paintText.setAntiAlias(true);
-                            paintText.setFilterBitmap(true);
+                            canvas.drawCircle(center, center, radius, paintCover);
+
+                            Paint paintText = createSmoothPaint();
                             paintText.setColor(AVATAR_BG);
                             paintText.setTextSize(dp2px(TEXTSIZE));
                             paintText.setTextAlign(Paint.Align.CENTER);
                             paintText.setFakeBoldText(true);
                             // The baseline is moved below the center by half of the font's bottom
                             // metric, so the dots sit roughly in the middle of the circle.
-                            canvas.drawText("...", getHeight() / 2, getHeight() / 2 + Math.abs(paintText.getFontMetrics().bottom) / 2, paintText);
+                            canvas.drawText("...", center, center + Math.abs(paintText.getFontMetrics().bottom) / 2, paintText);
                         }
                     } else {
                         // A BitmapDrawable that holds no bitmap falls back to the default
